The media store stand-in in the account tests puts every picture into one album: each row says "Camera" with bucket id 1, and a query that asks for a single album still gets all the pictures. No test can therefore cover a phone with several albums.

A test should be able to say which album a picture lies in, with Camera as the default. Each album needs its own id, and a query on one album should return only that album's pictures, paged within it. Reusing a file name in a second album should be refused. Existing tests keep working as they are.

MediaStoreStandIn answers the picture selector's queries from a list of pictures, and the album is one of the things about a picture that a test cannot choose. The row map writes "bucket_display_name" to "Camera" and "bucket_id" to 1L for every picture, whatever the test added. To the selector, the phone always has exactly one album.

The query side has the matching gap. The Bundle version of query reads only QUERY_ARG_SQL_LIMIT from its arguments and never looks at the selection. The five-parameter version is handed selection and args and drops both, because it passes a null Bundle on. Changing the row values alone would therefore not be enough: the selector would offer two albums, and opening either would show the same pictures.

An example shows this. Suppose red.png is meant for Camera and green.png for an album called Holiday. Under the present lines both rows carry "Camera" and 1. A query with the selection "media_type=? AND bucket_id=?" and the arguments "1" and "2" returns both rows, although no row has bucket id 2. Under the new lines green.png gets bucket id 2 and the name Holiday, and the same query returns the green row only.

I give add one more parameter, album, with the default "Camera", and put it last. AvatarTest and FeedbackTest call add with a name, a colour and a size, plus height or bytes by name, so their calls compile unchanged and their pictures stay in Camera. The alternative would be a separate function that declares an album before pictures go into it. That would cost every such test an extra step, and a forgotten declaration would be one more thing to go wrong.

The ids come from a list of album names in order of first use, where an album's id is its position counted from 1. The list starts with Camera, and install resets it to just Camera. Camera therefore always has id 1, as today, even when a test adds a Holiday picture first. Hashing the name would avoid the list, but small predictable numbers are easier to read when a query goes wrong.

A picture now has three properties, so the Pair of File and BitmapFactory.Options no longer fits. I replace it with a small private data class holding file, size and album. The destructuring in query then reads almost as before, and openFile takes .file where it took .first. A Triple would work too, but its third member would say nothing about what it holds.

To find the requested album I look in the selection for a comparison of bucket_id with either a question mark or a literal number. For a question mark, the value is the argument whose index equals the number of question marks before the condition. In "media_type=? AND bucket_id=?" one question mark comes earlier, so the index is 1 and the value is "2". I compare ids as text, because selection arguments are strings anyway and nothing then has to be parsed.

I deliberately do not evaluate the rest of the selection. Conditions on media type, size or mime type are ignored today, and they stay ignored. Interpreting SQL in general would need a real database behind the provider, which is far more than albums call for. A selection without a bucket_id condition still yields every picture, which is probably what the selector sends for its view of all pictures. That assumption about the library, and the exact form of its album condition, should be checked when the first test with two albums is written.

The order of the steps in query matters in two ways. First, the _id of a row is the picture's index in the whole store plus one, and openFile turns that id back into an index into the same list. The numbering therefore has to happen before the filter. If I filtered first and numbered afterwards, the first Holiday picture would claim id 1, and openFile would serve the content of a Camera picture.

Second, the page has to be cut from the album and not from the store. Take three pictures, the first in Camera and the other two in Holiday, and a query for bucket id 2 with the limit "1 offset 1". The present lines drop one picture of all three and return the second, with _id 2. The new lines filter down to the pictures with _id 2 and 3, drop one of those and return the one with _id 3, which is the second picture of the album.

The five-parameter query now wraps its selection and args in a Bundle under the matching ContentResolver keys, so both ways of asking give the same answer. Its sort parameter remains unused, as it is now. A null selection ends up as a missing selection in the Bundle and so still means all pictures.

One trap comes with albums. On a phone, two albums can each hold a red.png, but add writes every file straight into filesDir under its name. A second red.png for Holiday would overwrite the Camera file, and both rows would then point at the same bytes. A folder per album would allow it, but the png helper also receives the name, and where it writes its file would have to be settled first. I prefer to refuse the case with require, before anything is written. Adding the same name twice to the same album is left as it is.

A test should pin down a few things with one Camera picture and two Holiday pictures. A query without a selection returns three rows with bucket ids 1, 2 and 2, and a query on bucket id 2 returns the two Holiday rows with their store-wide ids. Opening one of those ids should yield that picture's bytes, and "1 offset 1" within the album should give the last picture. The five-parameter query should agree with the Bundle one, and after install a new album should get id 2 again.

@@ -78,14 +78,32 @@
 
 /**
  * The phone's media store as the picture selector queries it (content://media): the pictures the test [add]s,
- * each with its row and its content.
+ * each with its row and its content. Every picture lies in an album, and a query for one album gets only the
+ * pictures in it.
  */
 class MediaStoreStandIn : ContentProvider() {
+    /** A picture in the store: its [file], the options holding its [size], and the name of its [album]. */
+    private data class Picture(val file: File, val size: BitmapFactory.Options, val album: String)
+
     companion object {
-        private val pictures = mutableListOf<Pair<File, BitmapFactory.Options>>()
+        /** The album of the pictures for which the test names none. */
+        private const val CAMERA = "Camera"
+
+        /** The condition on the album in a selection; its value is an argument or a literal number. */
+        private val albumCondition = Regex("""\bbucket_id\s*=\s*(\?|-?\d+)""")
+
+        private val pictures = mutableListOf<Picture>()
+
+        /** The names of the albums in the order of their first use, after the camera's. */
+        private val albums = mutableListOf(CAMERA)
+
+        /** The bucket id of [album]: its position among the albums, counted from 1. */
+        private fun albumId(album: String) = albums.indexOf(album) + 1L
 
         fun install() {
             pictures.clear()
+            albums.clear()
+            albums += CAMERA
             // The selector drops a start within 600 ms of the last on its clock; earlier tests ran on another clock.
             DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -10_000L)
             Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
@@ -93,39 +111,70 @@
 
         /**
          * A [size]-pixel wide, [height]-pixel high (square by default) picture of [color], of at least [bytes] bytes (the
-         * selector skips files under 1 KB).
+         * selector skips files under 1 KB), in the album named [album]. All albums share one folder, so a [name] used in
+         * one album cannot be used in another.
          */
-        fun add(name: String, color: Int, size: Int, bytes: Int = 2048, height: Int = size): File {
+        fun add(name: String, color: Int, size: Int, bytes: Int = 2048, height: Int = size, album: String = CAMERA): File {
+            require(pictures.none { it.file.name == name && it.album != album }) { "$name is already in another album" }
             val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, name)
             file.writeBytes(png(name, color, size, height).readBytes().let { it + ByteArray(maxOf(0, bytes - it.size)) })
             // Read on the main thread: the native file code must start there, not on the selector's threads.
-            pictures += file to BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (album !in albums) albums += album
+            pictures += Picture(file, bounds, album)
             return file
         }
     }
 
     override fun onCreate() = true
 
-    /** All pictures, or the page of them that the arguments' limit ("60 offset 120") asks for. */
+    /**
+     * The pictures of the album that the arguments' selection asks for, or all pictures if it asks for none; of these
+     * only the page that the arguments' limit ("60 offset 120") asks for, if there is one. Other conditions of the
+     * selection are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val page = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map { it.trim().toInt() }
+        val wanted = queryArgs?.let { wantedAlbumId(it) }
+        // Numbered before the album is picked out: openFile finds a picture by its place in the whole store.
+        val found = pictures.withIndex().filter { (_, picture) ->
+            wanted == null || albumId(picture.album).toString() == wanted
+        }
         return MatrixCursor(columns).apply {
-            pictures.withIndex().drop(page?.getOrNull(1) ?: 0).take(page?.get(0) ?: Int.MAX_VALUE).forEach { (index, picture) ->
-                val (file, size) = picture
+            found.drop(page?.getOrNull(1) ?: 0).take(page?.get(0) ?: Int.MAX_VALUE).forEach { (index, picture) ->
+                val (file, size, album) = picture
                 val row = mapOf("_id" to index + 1L, "_data" to file.path, "mime_type" to "image/png", "width" to size.outWidth,
-                    "height" to size.outHeight, "duration" to 0L, "_size" to file.length(), "bucket_display_name" to "Camera",
-                    "_display_name" to file.name, "bucket_id" to 1L, "date_added" to file.lastModified() / 1000, "orientation" to 0)
+                    "height" to size.outHeight, "duration" to 0L, "_size" to file.length(), "bucket_display_name" to album,
+                    "_display_name" to file.name, "bucket_id" to albumId(album), "date_added" to file.lastModified() / 1000,
+                    "orientation" to 0)
                 addRow(columns.map { row[it] })
             }
         }
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        query(uri, projection, null as Bundle?, null)
+    /** The bucket id that the selection in [queryArgs] asks for, or null if it has no condition on the album. */
+    private fun wantedAlbumId(queryArgs: Bundle): String? {
+        val selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return null
+        val condition = albumCondition.find(selection) ?: return null
+        val value = condition.groupValues[1]
+        if (value != "?") return value
+        // The arguments fill the question marks in order, so those before the condition give the argument's index.
+        val index = selection.take(condition.range.first).count { it == '?' }
+        return queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)!![index]
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+        }
+        return query(uri, projection, queryArgs, null)
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1].first, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1].file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
